A record view hides whether its parts are really stored. `getType()` answers -1 both when 'MTyp' is missing and when -1 is stored. Asking for the field options silently creates and registers empty ones. There is no way to check stored view data for the 'VUID' and 'MTyp' entries a usable view needs.

Callers should be able to ask whether the UID, the type and the field options are present, without defaults and without side effects. They should get the names of any missing required entries. They also need a UID comparison that ignores case, as the existing comment asks.

A record view stores three entries: 'VUID', 'MTyp' and the child 'SOpG'. Every accessor falls back to something when an entry is absent. `getUID()` reads the option with a null default and lower-cases whatever it finds. `getType()` reads with a default of -1, and its comment says so. `getRecordFieldOptions()` goes further. When no child is cached and `coreData.getPackage` throws `JPack.NoSuchElementException`, it builds an empty pack with `JPack.newRecordPack()`, wraps it in a `RecordFieldOptions` and registers it. These defaults suit code that only wants to show a view. They are a poor fit for code that needs to know what the data holds.

Take a view whose pack holds only a VUID of "Ab12". Today `getType()` gives -1. A view with 'MTyp' explicitly stored as -1 gives the same answer. The same view asked for its options gets a fresh empty `RecordFieldOptions`, registered under the 'SOpG' key, so the question "does it have options?" cannot be answered without changing the answer. With the new lines, `hasType()` is false for the first view and true for the second. `hasRecordFieldOptions()` is false and leaves nothing registered. The static check over the pack reports "MTyp" as missing.

The fix is a set of presence queries, one per entry, plus a static check over raw pack data. The instance queries are `hasUID()`, `hasType()` and `hasRecordFieldOptions()`. The static side is `getMissingKeys(JPack)` and `isComplete(JPack)`. All of them rest on a single private helper, `hasEntry(JPack, int)`, which asks the pack with `hasItem`. `readVUID` already uses that same call to avoid an exception for a missing VUID, so nothing new is needed from `JPack`.

I considered a different shape: new getter overloads that take a "missing" sentinel, or getters returning a boxed `Integer`. That would have touched the existing signatures or doubled every accessor. The current getters are used as they are elsewhere, and their defaults are documented, so they stay exactly as they are. Presence becomes a separate question. `getType()` still returns -1, and `getUID()` still lower-cases.

`hasRecordFieldOptions()` has one subtlety. It answers true if a child is already registered through `getBaseManager(dataKeys[MODULE_OPTIONS])` or if the pack holds the 'SOpG' entry. The first branch matters because options obtained earlier in the session may exist only as the registered object. That happens when they were created lazily and not yet written back. Calling `getRecordFieldOptions()` and then `hasRecordFieldOptions()` therefore answers true, which matches what a caller sees. Calling `hasRecordFieldOptions()` on its own never creates or registers anything. I document both halves so nobody mistakes it for "stored on disk".

`hasType()` and `hasUID()` ask `coreData` directly instead of going through `getOption`. That is correct only if `setOption` writes through to the same pack. The lazy creation in `getRecordFieldOptions` reads `coreData.getPackage` for the stored child, which suggests `coreData` is the live data. Still, it has to be checked that `setType`/`setUID` in the same session are reflected by `hasItem`. A test should pin that down: build a view on an empty pack, call `setType(3)`, and expect `hasType()` to become true.

For the static check I list which registry entries are required in one place. A small index array, `REQUIRED_MODULES`, holds `MODULE_VUID` and `MODULE_TYPE`. It sits next to the other module indexes, because they already have to follow the registry order. `getMissingKeys` walks that array and returns `registry[module].key` for each entry the pack lacks. So the names come back in registry order, "VUID" before "MTyp". `isComplete` is simply "no names missing".

These two are package-private statics like `readVUID`. The list that loads views is the natural caller, since it already builds views from raw packs and reads their VUID first. It can decide to skip, repair or report an incomplete pack, but that decision belongs to the list, not here. I add no validation inside the constructor and no exception on incomplete data. That would change what loading does today.

The UID comparison belongs here because the existing comment in `getUID()` already says the UID is lower-cased on read but stored as given by `setUID`, so comparisons should ignore case. Nothing in the class offers such a comparison yet. `matchesUID(String)` reads the raw stored value and calls `equalsIgnoreCase`. It returns false when either side is null.

For a stored "Ab12", `matchesUID("ab12")` and `matchesUID("AB12")` are both true. Today a caller comparing `getUID()` against "AB12" with `equals` gets false. With no stored UID, `matchesUID("ab12")` is false and `matchesUID(null)` is false too. Two missing UIDs are not taken as the same view. I amend the comment in `getUID()` to point at the new method, and the `setUID` doc to say the value is stored as given.

Edge cases follow from `hasItem`. An entry present with an empty string still counts as present for `hasUID()`. That is consistent with `readVUID`, which would return that empty string too. A pack missing both required entries yields {"VUID", "MTyp"}. A pack with both yields an empty array, so `isComplete` is true. 'SOpG' never appears in the missing list, because options are optional and created on demand. The class doc now says this. `getPKValues(JPack)` keeps returning a null value for a pack without VUID, and its comment now refers to `isComplete` for callers who need to tell.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting missing names. `getMissingKeys` returns a `String[]`, following `getPKKeys()` and `getPKValues()`, which also hand out string arrays. The view-type class-name constants stay untouched. Their comment already says the int 'MTyp' is not mapped to them. Inventing a mapping would mean guessing at stored values.

Tests should cover several cases. An empty pack should give all three presence queries false and missing keys {"VUID", "MTyp"}. A pack with both required entries should be complete. A view that has called `getRecordFieldOptions()` should then answer true to `hasRecordFieldOptions()`, while a fresh one answers false and registers nothing. A view whose pack stores 'MTyp' as -1 should have `hasType()` true. Finally, `matchesUID` should be checked across mixed case and with nulls on either side.

None of the existing results change. `getUID`, `getType`, `getRecordFieldOptions`, `readVUID`, `getPKKeys` and both `getPKValues` keep their bodies and return values. Only comments around them gain references to the new queries. Everything stored stays in the same keys and format, since every new method only reads.

@@ -2,7 +2,9 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
  *  - 'MTyp' : View type (int)
  *  - 'SOpG' : View options (RecordFieldOptions)
  *</font></pre>
+ * 'VUID' and 'MTyp' are required for a complete view; 'SOpG' is optional and created on demand.
+ * Use <code>hasUID()</code>, <code>hasType()</code> and <code>hasRecordFieldOptions()</code> to
+ * find out what is actually present without falling back to defaults or creating anything.
  * @see RecordFieldOptions
  */
 public class RecordView extends BaseManager {
@@ -40,6 +45,13 @@
 	private static final int MODULE_TYPE = 1;
 	private static final int MODULE_OPTIONS = 2;
 	
+	/**
+	 * Indexes of the entries stored view data must contain to be complete, in registry order.
+	 * 
+	 * see: <code>getMissingKeys(JPack core)</code>
+	 */
+	private static final int[] REQUIRED_MODULES = {MODULE_VUID, MODULE_TYPE};
+	
 	protected static final RegistryEntry[] registry = {
 		new RegistryEntry("VUID",  String.class, "View UID", false),
 		new RegistryEntry("MTyp",  int.class, "Type", false),
@@ -98,7 +110,7 @@
 	 */
 	public String getUID() {
 		// The UID is lower-cased on read but stored as given by setUID, so comparisons should
-		// ignore case.
+		// ignore case; matchesUID compares that way without lower-casing.
 		String option = getOption(dataKeys[MODULE_VUID], (String) null);
 		if (option != null) {
 			return option.toLowerCase();
@@ -108,7 +120,27 @@
 	}
 
 	/**
-	 * Set the UID of this view.
+	 * Whether a UID is stored for this view.
+	 * @return true if the 'VUID' entry exists
+	 */
+	public boolean hasUID() {
+		return hasEntry(coreData, dataKeys[MODULE_VUID]);
+	}
+
+	/**
+	 * Whether this view has the given UID. The comparison ignores case, because the UID is
+	 * stored as given but reported in lower case by <code>getUID()</code>.
+	 * @param uid the UID to compare with, may be null
+	 * @return true if both UIDs are set and equal ignoring case
+	 */
+	public boolean matchesUID(String uid) {
+		String option = getOption(dataKeys[MODULE_VUID], (String) null);
+		return option != null && uid != null && option.equalsIgnoreCase(uid);
+	}
+
+	/**
+	 * Set the UID of this view. The value is stored as given; use <code>matchesUID</code>
+	 * to compare UIDs regardless of case.
 	 * @param uid
 	 */
 	void setUID(String uid) {
@@ -118,10 +150,19 @@
 	/**
 	 * The record view type.
 	 * @return int representing the type, or -1 if not set
+	 * @see #hasType()
 	 */
 	public int getType() {
-		// Returns -1 when no type is stored.
+		// Returns -1 when no type is stored; hasType tells this apart from a stored -1.
 		return getOption(dataKeys[MODULE_TYPE], -1);
+	}
+
+	/**
+	 * Whether a type is stored for this view.
+	 * @return true if the 'MTyp' entry exists, even if its value is -1
+	 */
+	public boolean hasType() {
+		return hasEntry(coreData, dataKeys[MODULE_TYPE]);
 	}
 
 	void setType(int value) {
@@ -129,7 +170,8 @@
 	}
 	
 	/**
-	 * The record field options.
+	 * The record field options. If none are stored, empty options are created and registered;
+	 * use <code>hasRecordFieldOptions()</code> to check first without creating them.
 	 * 
 	 * @return <code>RecordFieldOptions</code>
 	 */
@@ -152,6 +194,20 @@
 		return recordFieldOptions;
 	}
 
+	/**
+	 * Whether this view has record field options, either stored in its data or already
+	 * obtained through <code>getRecordFieldOptions()</code>. Unlike that method, this one
+	 * never creates or registers empty options.
+	 * 
+	 * @return true if record field options are present
+	 */
+	public boolean hasRecordFieldOptions() {
+		if (getBaseManager(dataKeys[MODULE_OPTIONS]) != null) {
+			return true;
+		}
+		return hasEntry(coreData, dataKeys[MODULE_OPTIONS]);
+	}
+
 	// Return the class that describes the contents of a RecordView.
 	protected static Class getChildClass(PathEntry pathEntry) {
 		checkType(pathEntry);
@@ -177,6 +233,39 @@
 	}
 
 	/**
+	 * Whether the given data holds every entry a record view needs ('VUID' and 'MTyp').
+	 * 
+	 * @param core the data of a record view
+	 * @return true if no required entry is missing
+	 */
+	static boolean isComplete(JPack core) {
+		return getMissingKeys(core).length == 0;
+	}
+
+	/**
+	 * The names of the required entries that the given data lacks, in registry order.
+	 * 'SOpG' is optional and never reported.
+	 * 
+	 * @param core the data of a record view
+	 * @return the missing key names, empty if the data is complete
+	 */
+	static String[] getMissingKeys(JPack core) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_MODULES.length; i++) {
+			int module = REQUIRED_MODULES[i];
+			if (!hasEntry(core, dataKeys[module])) {
+				missing.add(registry[module].key);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// Whether the data holds the entry with the given built key.
+	private static boolean hasEntry(JPack core, int key) {
+		return core.hasItem(key);
+	}
+
+	/**
 	 * Return the key names of the fields that identify the record view.
 	 *
 	 * NOTE: must return ALL keys in order of registry
@@ -201,7 +290,8 @@
 	 * @return the key values. Must follow the order of <code>getPKKeys()</code>.
 	 */
 	protected static String[] getPKValues(JPack core) {
-		// The value is null when the pack has no VUID.
+		// The value is null when the pack has no VUID; isComplete tells whether the pack
+		// holds all required entries.
 		return new String[] {readVUID(core)};
 	}
 }
